Every page that opens in the search frame repeats its own fragment transaction, and every place that closes one repeats the same lookup, pop and catch. A close works only if the tag and back-stack name it asks for match what was used on opening, and today that agreement is kept by hand in each handler. Rewrite the frame navigation so the rule for opening a page and the rule for closing one are each stated once. Tags, back-stack names, page arguments, the parental PIN flow and handling of a failed pop must stay exactly as they are.

The frame is driven by callbacks, and six of them end in the same chain: begin a transaction, replace R.id.frame with a page under a tag, add an entry to the back stack, commit. The show, collection, news, media-more, news-more and episode-detail paths all do this. What differs between them is which fragment is built and what name it gets, yet each one spells out the whole chain.

Closing has the mirror-image problem. onParentalPINFrameClosed, onParentalPINVerified and onVideoPageClosed each fetch the fragment manager, look a fragment up by tag, and if it is there call popBackStack with a name and POP_BACK_STACK_INCLUSIVE inside a catch that prints the exception. The two PIN handlers carry this block in identical form, string literal included, and the video handler differs only in the name and in the type it tests.

What makes this more than untidy is the coupling between the halves. The close side uses one string twice, first as a fragment tag and then as a back-stack name. That only works if the open side used one string for both as well. Nothing enforces it: each opening writes the simple name once in replace and once in addToBackStack. If somebody adds a page and gets one of those wrong, the lookup either finds nothing and the page stays, or finds the fragment and asks for an entry that does not exist. Neither case announces itself.

So I want one private method that puts a page in the frame and one that takes it out, each receiving the name a single time. pushFramePage takes the fragment and the name, and uses the name for both the tag and the entry. popFramePage takes a name, does the lookup, and performs the inclusive pop with the existing catch. The agreement then holds by construction for every page that goes through the pair.

The tempting shorter form is to pass only the fragment and derive the name from its runtime class. I decide against it. Most openings take the name from a class literal such as ShowDetailsFragment.class, and I would have to check that every newInstance returns exactly that class and never a subclass. If one returned a subclass, the tag would silently change and onVideoPageClosed, which looks for the literal name, could miss its page. Passing the name keeps every string as it is today. The news page already asks newsFrag.getClass() for its name, so I leave that expression alone and pass its result.

Another option is a small navigator class shared with other activities. Others may well have similar chains, but I would need to check that first, and their frames and names might differ. The need I can demonstrate is inside this one activity, so private methods next to the existing back-stack helper are the right size. I also give them fairly specific names, since the activity inherits from a base class and a generic name such as openPage has more chance of clashing with something there.

The two more-items callbacks share one further step: both create a MoreItemsListFragment, hand it the bundle, and open it under its simple name. Their bundles do differ: one holds media_items, a type of media and a viewtype, the other media_news and a type of news. I keep the bundle building in each callback and move only the shared tail into pushMoreItemsPage, so the keys stay beside the data they describe.

The PIN handlers also share a type test: they pop only when the reporting fragment is an IParentalControlFragment. popParentalControlPage holds that test and the ParentalControlFragmentTag string, which is then written in one place. The string itself has to stay, because whatever opens the PIN page presumably registers it under that tag and entry name, and that code is not part of this work.

onParentalPINVerified needs care over what is conditional. Today the pop depends on the fragment type and on the lookup, but the episode details for cached open regardless. The same must hold afterwards, so the call that opens the details sits after popParentalControlPage and outside any condition. The order matters too: popBackStack only queues its work and commit queues behind it, so the PIN entry goes first and the details entry lands on top of what is left.

As an example, take a back stack holding ShowDetailsFragment and then ParentalControlFragmentTag, with a verified PIN. Under the present lines the lookup finds the PIN fragment, the inclusive pop leaves only ShowDetailsFragment, and the transaction adds EpisodeDetailsFragment. With the shared methods the same three calls happen with the same strings, and the result is again ShowDetailsFragment followed by EpisodeDetailsFragment. If the reporting fragment is of another type, both versions skip the pop and still add EpisodeDetailsFragment.

A second example is onVideoPageClosed on that resulting stack. With an EpisodeDetailsFragment as the argument, the present code looks up the tag EpisodeDetailsFragment, finds it, and pops inclusively by that name, leaving ShowDetailsFragment. popFramePage receives the same string and does the same. With a null argument or any other fragment, the instanceof test is false before and after, and nothing is popped. That test stays in the callback, because it is about who reported the close and not about how a page leaves the frame.

Failure handling should neither widen nor narrow. The catch currently surrounds popBackStack alone, not the lookup, and it prints and carries on. I keep that exact extent inside popFramePage. Opening has no catch today, so pushFramePage has none either: a commit after the activity state has been saved still throws to its caller. Swallowing that would hide a page that never opened, and it would be a change in behaviour nobody asked for here.

From outside, nothing moves. The callbacks keep their signatures, and the search fragment, which calls openShowPage on the activity with an episode model, still gets a ShowDetailsFragment in the frame. The null check at the top of that method and the setSideMenuVisible(true) calls in the show and collection paths stay where they are, ahead of the opening. Those are decisions about particular pages, and pulling them into the shared method would impose them on the news and more-items pages, which do not touch the side menu in these callbacks.

A test should pin down the strings and the conditions rather than the helpers. For each opening, run the pending transactions, then assert that the top back-stack entry and the tag that finds the fragment are both the expected simple name, for example MoreItemsListFragment for both more-items callbacks, with type media and type news respectively in the arguments. For closing, assert that a PIN entry disappears when an IParentalControlFragment reports it and stays when another fragment does, and that verification adds the episode details in both cases. Those checks would hold against the present code as well, which is the point of a rewrite like this.

@@ -123,6 +123,61 @@
         }
     }
 
+    /**
+     * Helper method to replace the frame's content with a page and put that step on the back stack.
+     * The name is used both as the fragment tag and as the back-stack name, which is what
+     * popFramePage relies on to find the page again.
+     *
+     * @param page the fragment to place in the frame
+     * @param name the tag and back-stack name of the page
+     */
+    private void pushFramePage(Fragment page, String name) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame, page, name)
+                .addToBackStack(name).commit();
+    }
+
+    /**
+     * Helper method to open the list behind a "more" click
+     *
+     * @param arguments the items to list, together with their "type"
+     */
+    private void pushMoreItemsPage(Bundle arguments) {
+        Fragment moreItems = MoreItemsListFragment.newInstance();
+        moreItems.setArguments(arguments);
+        pushFramePage(moreItems, MoreItemsListFragment.class.getSimpleName());
+    }
+
+    /**
+     * Helper method to close the page that was opened under the given name. INCLUSIVE pops that
+     * entry and every entry above it. Nothing is popped when no fragment has the name as its tag,
+     * and a pop that fails is printed and otherwise ignored.
+     *
+     * @param name the tag and back-stack name of the page
+     */
+    private void popFramePage(String name) {
+        FragmentManager manager = getSupportFragmentManager();
+        if(manager.findFragmentByTag(name) != null){
+            try{
+                manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Helper method to close the parental-control page, if the reporting fragment is one that
+     * handles parental control
+     *
+     * @param parent the fragment that reported the PIN result
+     */
+    private void popParentalControlPage(Fragment parent) {
+        if(parent instanceof IParentalControlFragment){
+            popFramePage("ParentalControlFragmentTag");
+        }
+    }
+
     @Override
     public void openEpisodePage(EpisodeModel episode) {
         if(episode == null) return;
@@ -150,9 +205,7 @@
         if(showId == null) return;
         // Showing the side menu here changes what onResume restores later.
         setSideMenuVisible(true);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame, ShowDetailsFragment.newInstance(showId), ShowDetailsFragment.class.getSimpleName())
-                .addToBackStack(ShowDetailsFragment.class.getSimpleName()).commit();
+        pushFramePage(ShowDetailsFragment.newInstance(showId), ShowDetailsFragment.class.getSimpleName());
     }
 
     @Override
@@ -164,9 +217,7 @@
             getSupportActionBar().show();
         }
         setSideMenuVisible(true);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame, CollectionFragment.newInstance(collection), CollectionFragment.class.getSimpleName())
-                .addToBackStack(CollectionFragment.class.getSimpleName()).commit();
+        pushFramePage(CollectionFragment.newInstance(collection), CollectionFragment.class.getSimpleName());
     }
 
     @Override
@@ -178,9 +229,7 @@
     @Override
     public void openShowNewsPage(ArrayList<NewsItem> newsItems, String show) {
         NewsHorizontalListFragment newsFrag = NewsHorizontalListFragment.newInstance(newsItems, show);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame, newsFrag, newsFrag.getClass().getSimpleName())
-                .addToBackStack(newsFrag.getClass().getSimpleName()).commit();
+        pushFramePage(newsFrag, newsFrag.getClass().getSimpleName());
     }
 
     @Override
@@ -227,9 +276,7 @@
         bundle.putSerializable("media_items", new ParcelableMediaItem(episodes));
         bundle.putString("type", "media");
         bundle.putSerializable("viewtype", viewType);
-        Fragment moreItems = MoreItemsListFragment.newInstance();
-        moreItems.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, moreItems, MoreItemsListFragment.class.getSimpleName()).addToBackStack(MoreItemsListFragment.class.getSimpleName()).commit();
+        pushMoreItemsPage(bundle);
     }
 
     @Override
@@ -237,63 +284,30 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("media_news", new ParcelableNewsItem(news));
         bundle.putString("type", "news");
-        Fragment moreItems = MoreItemsListFragment.newInstance();
-        moreItems.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, moreItems, MoreItemsListFragment.class.getSimpleName()).addToBackStack(MoreItemsListFragment.class.getSimpleName()).commit();
+        pushMoreItemsPage(bundle);
     }
 
 
     @Override
     public void onParentalPINFrameClosed(Fragment parent) {
-        if(parent instanceof IParentalControlFragment){
-            FragmentManager manager = getSupportFragmentManager();
-            // The same string is used as the fragment tag and as the back-stack name; INCLUSIVE
-            // pops that entry and every entry above it, and this happens only when such a fragment
-            // is found.
-            if(manager.findFragmentByTag("ParentalControlFragmentTag") != null){
-                try{
-                    manager.popBackStack("ParentalControlFragmentTag", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
+        popParentalControlPage(parent);
     }
 
     @Override
     public void onParentalPINVerified(Fragment parent) {
-        if(parent instanceof IParentalControlFragment){
-            FragmentManager manager = getSupportFragmentManager();
-            if(manager.findFragmentByTag("ParentalControlFragmentTag") != null){
-                try{
-                    manager.popBackStack("ParentalControlFragmentTag", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
+        popParentalControlPage(parent);
 
         // Runs whether or not a parental fragment was popped, and opens details for cached from
         // the latest openEpisodePage or openVideoCollectionPage call.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame, EpisodeDetailsFragment.newInstance(cached), EpisodeDetailsFragment.class.getSimpleName())
-                .addToBackStack(EpisodeDetailsFragment.class.getSimpleName()).commit();
+        pushFramePage(EpisodeDetailsFragment.newInstance(cached), EpisodeDetailsFragment.class.getSimpleName());
 
     }
 
     @Override
     public void onVideoPageClosed(Fragment fragment) {
         if(fragment instanceof EpisodeDetailsFragment){
-            FragmentManager manager = getSupportFragmentManager();
-            if(manager.findFragmentByTag(EpisodeDetailsFragment.class.getSimpleName()) != null){
-                try{
-                    // Pops the details entry and anything above it, by the name given when it was
-                    // added.
-                    manager.popBackStack(EpisodeDetailsFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            // Pops the details entry and anything above it, by the name given when it was added.
+            popFramePage(EpisodeDetailsFragment.class.getSimpleName());
         }
     }
 }
